The verification-code countdown gives its caller no signal when it runs out. When the count passes zero the task cancels itself and puts the button back to the get-code label, but the screen that started it never learns this. A screen that wants to react, for example by updating a hint or re-enabling a related field, can only poll or keep a second timer. Callers should be able to register an optional callback that runs once on the main thread, after the button has been restored. Screens that register nothing should behave exactly as they do today.

Today the countdown ends inside the handler. `run` only decrements `time` and posts message 1. The handler sets the button text to `time + "s"`. When `time < 0` it cancels the owning task once, nulls `owner` and clears `running`. Then `updateButton` takes the not-running branch. That branch resets `time` to `initialTime`, re-enables the button, restores `selector_oval_button` and sets the `auth_phone_get_code` label. All of this stays inside the class, so the moment of finishing is invisible to the activity that scheduled the task. Two of the pay screens keep a `countDownTask` reference, probably to cancel it early. Even with that reference they cannot learn when it ends on its own.

I want an optional listener interface nested in `CountdownTask`, with one no-argument callback, and a public setter. The constructor stays `(int time, Button btnCode)`, so every current `new CountdownTask(...)` call compiles unchanged. A screen that never calls the setter, like the forget-password screen that schedules an anonymous task, sees no difference.

I considered a constructor overload that takes the listener. A setter fits better, because the pay screens assign the task inline inside `timer.schedule(...)`. It also lets a caller drop the listener by passing null. Another option is to expose a running/finished query, but that still forces polling, which is the thing I want to avoid.

The call must happen exactly once and on the main thread. The handler already runs on the main looper, so calling from `handleMessage` gives the main-thread guarantee for free. For "exactly once" I tie the call to the existing `if (owner != null)` block. That block runs only on the tick that actually cancels the task, because `owner` is nulled right after. I set a local `finishedNow` flag there. I call the listener only after `updateButton()` has run, so the listener sees the button already enabled with the get-code label and `time` back at `initialTime`. If the listener calls `setText` on the button itself, its text wins, which seems the right order.

Take time 3 as an example. The present lines show 2s, 1s and 0s on the first three ticks with the button gray and disabled. On the fourth tick they set -1s, cancel, and restore the get-code label, and nothing outside hears of it. Under the new lines the first three ticks are identical. On the fourth tick the same restoration happens and then the listener is called once. With time 0 the first tick already brings `time` to -1, so the task cancels and notifies on that first tick. In both cases a null listener means the new check is skipped and behaviour matches today's.

Edge cases. A message that arrives after cancellation finds `owner` null, so `finishedNow` stays false and there is no second notification. A listener that throws is caught by the existing `catch (Exception e)` and printed, as other handler failures are now. The button has already been restored by then, so a faulty listener cannot leave it disabled. The listener field is written by the caller, normally on the main thread before scheduling, and read on the main thread, so it does not add to the existing cross-thread use of `time`.

Comments need mending. The class header describes what the handler does, and it should say that it also notifies an optional listener. The worked example inside `handleMessage` ends with `updateButton` replacing the -1s text. It should now add that the listener is told only after that. The note in `updateButton` about needing a new task to count again stays true, and it also explains why the listener fires at most once per task.

A test should pin down three things. The listener is invoked exactly once, on the tick where `time` first drops below zero. By then the button is enabled and shows the get-code label. No call happens when no listener is set or after it has been cleared with null. A test should also check that the earlier ticks leave the listener untouched.

@@ -2,6 +2,8 @@
  * Counts a button down by one per timer tick and keeps it disabled until the count passes zero.
  * run executes on the timer's thread and only decrements time and posts a message. The handler,
  * bound to the main looper, does all view work and cancels the task when the count runs out.
+ * Callers may register a listener that the handler tells once, on the main thread, after the
+ * button has been restored.
  */
 package com.valrevex.wallet.Widget;
 
@@ -21,11 +23,28 @@
     private int time;
     private int initialTime;
     private Button btnCode;
+    private OnCountdownFinishListener finishListener;
     public CountdownTask(int time, Button btnCode) {
         this.time = time;
         this.initialTime = time;
         this.btnCode = btnCode;
         countdownHandler = new CountdownHandler(this);
+    }
+
+    /**
+     * Called on the main thread once the countdown runs out, after the button has been
+     * re-enabled and its get-code label restored.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out, or null to stop listening. It is
+     * called at most once per task, since the task cancels itself when it finishes.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -55,19 +74,25 @@
                 switch (msg.what) {
                     case 1:
                         btnCode.setText(time + "s");
+                        boolean finishedNow = false;
                         // Example with time 3: the first three ticks show 2s, 1s and 0s with the
                         // button gray and disabled. The fourth tick sets -1s and cancels the task,
                         // and updateButton at once replaces that text with the get-code label.
+                        // Only after that is the finish listener, if any, told.
                         if (time < 0) {
                             if (owner != null) {
                                 owner.cancel();
                                 owner = null;
+                                finishedNow = true;
                             }
                             running = false;
                         } else {
                             running = true;
                         }
                         updateButton();
+                        if (finishedNow && finishListener != null) {
+                            finishListener.onCountdownFinish();
+                        }
                         break;
                     default:
                         break;
